In the panel of a reinforcement family, the horizontal and vertical offsets from one member to the next can be typed in even when the family has a single member. There is no next member then, so the value entered places nothing and the user gets no hint why. Grey out both offset fields while the family has only one member, and make them usable again once it has several, keeping the offsets already stored. The state should follow the family whenever the panel refreshes. Families from the database stay read-only, and all other fields keep behaving as they do today.

The panel builds the two offset fields of a family, decalage_x_famille and decalage_y_famille, with the same addDoubleField call it uses for ordinary properties. That call takes a label key, an object, a getter, a setter and a format, so nothing in it can say that a property only matters in some situations. The class comment describes the offset as the one from a member to the next. With a single member there is no such pair, yet both fields look exactly as they do for a long row.

What decides whether an offset means anything is family.getSize(), which the constructor can already reach through its family variable. So the condition is simply that the size is greater than one. It belongs beside the two calls, where family is in scope, rather than inside the generic helper, which handles anchors, nails, strips and struts and should know nothing about families.

I give the field-building code an extra parameter, a BooleanSupplier, and let the existing five-argument addDoubleField pass a condition that is always true. Other tab panels call that five-argument form for their own properties, so its signature has to stay as it is. The six-argument form can be private, since only this class needs it. The alternative of creating the two offset fields by hand in the constructor would repeat the source, the bounds of -1e10 and 1e10 and the undo text, which I don't want to maintain twice. Hiding the rows would also work, but the layout would jump whenever the count changes, and a greyed field still shows the stored offset.

Evaluating the condition once at construction is not enough, because the member count can change while the panel is open. I therefore wrap the state in a Runnable, run it immediately after addField, and add it to updaters next to the other refresh actions. Running it after addField matters: addField probably sets the enabled state from editable alone, and the narrower rule has to have the last word. I expect the updaters to run after any change to the model, including an edit of the count and its undo, but that trigger lives in the parent panel and still has to be checked by hand.

Take an editable family of one member. Under the present lines both offset fields are built like any other, and typing 2 in the horizontal one calls setXIncrement with 2 although no second member exists to be shifted. Under the new lines the condition gives false, so both fields are disabled. If the count becomes 3, the next refresh evaluates 3 > 1 and enables both.

Now take an editable family of three with a horizontal offset of 1.5, reduced to one member. The refresh disables the field, but nothing in the new code calls the setter, so the 1.5 is neither cleared nor replaced by this change. Going back to three members makes it editable again. For a database family, editable is false, and since the rule is editable combined with the condition, a size of 3 still leaves the fields disabled.

Ordinary real-valued fields also get the Runnable now, because they go through the same code. Their condition is always true, so each refresh sets them to editable, the state they should already have, and Swing does not repaint a component whose enabled flag is unchanged. The focus case is benign too: if an offset field happens to own the focus when it becomes disabled, AWT tries to move the focus on by itself.

A test should build the panel for an editable family of one and check that both offset fields are disabled while the initial x and y fields are enabled. It should then set the size to 3, call update(), and expect both to be enabled, then return to one and expect them disabled with the increments untouched. A last case with editable false and several members should find them disabled. The class comment gains a sentence about the rule, since it already explains what a family shows.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.geom.Point2D;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
@@ -32,7 +33,8 @@
 /**
  * Panneau des champs d'un renforcement : un libellé et un champ annulable par propriété. Les champs d'un renforcement
  * de la base de données ne sont pas modifiables. Une famille montre le nom et le nombre de ses membres, le point du
- * premier et le décalage d'un membre au suivant, et les valeurs communes de ses membres.
+ * premier et le décalage d'un membre au suivant, et les valeurs communes de ses membres. Le décalage n'est modifiable
+ * que si la famille a plusieurs membres.
  *
  * @param <CR> type des renforcements
  */
@@ -112,10 +114,12 @@
                 operator.setInitialPoint(new Point2D.Double(operator.getInitialPointX(), y));
                 family.setPointYEntered(true);
             }, PropertyPanel.METER_FORMATTER);
+            // sans membre suivant, le décalage n'a pas d'effet
+            final BooleanSupplier severalMembers = () -> family.getSize() > 1;
             addDoubleField("decalage_x_famille", pointOperator, PointOperator::getXIncrement, PointOperator::setXIncrement,
-                    PropertyPanel.METER_FORMATTER);
+                    PropertyPanel.METER_FORMATTER, severalMembers);
             addDoubleField("decalage_y_famille", pointOperator, PointOperator::getYIncrement, PointOperator::setYIncrement,
-                    PropertyPanel.METER_FORMATTER);
+                    PropertyPanel.METER_FORMATTER, severalMembers);
             addOperatorField("espacement_horizontal", family.getHorizontalSpacingOperator(), PropertyPanel.METER_FORMATTER);
             addOperatorField("angle_renforcement", family.getAngleOperator(), PropertyPanel.ANGLE_FORMATTER);
             addOperatorField("largeur_base_diffusion", family.getSpreadBaseWidthOperator(), PropertyPanel.METER_FORMATTER);
@@ -175,7 +179,24 @@
      */
     protected <R> void addDoubleField(final String labelKey, final R object, final ToDoubleFunction<R> getter,
             final ObjDoubleConsumer<R> setter, final Formatter formatter) {
-        addField(labelKey, new DoubleField(new DoubleField.DoubleSource() {
+        addDoubleField(labelKey, object, getter, setter, formatter, () -> true);
+    }
+
+    /**
+     * Ajoute le champ d'une propriété réelle qui n'est modifiable que sous une condition, réévaluée à chaque mise à
+     * jour du panneau.
+     *
+     * @param <R> type de l'objet
+     * @param labelKey clé du libellé
+     * @param object objet
+     * @param getter lit la propriété
+     * @param setter écrit la propriété
+     * @param formatter format de la valeur
+     * @param condition vrai si la propriété a un effet
+     */
+    private <R> void addDoubleField(final String labelKey, final R object, final ToDoubleFunction<R> getter,
+            final ObjDoubleConsumer<R> setter, final Formatter formatter, final BooleanSupplier condition) {
+        final DoubleField field = new DoubleField(new DoubleField.DoubleSource() {
             @Override
             public double getValue() {
                 return getter.applyAsDouble(object);
@@ -185,7 +206,11 @@
             public void setValue(final double value) {
                 setter.accept(object, value);
             }
-        }, -1e10, 1e10, 1, formatter, Resource.getLabel("modification_parametre", "%p", Resource.getLabel(labelKey))));
+        }, -1e10, 1e10, 1, formatter, Resource.getLabel("modification_parametre", "%p", Resource.getLabel(labelKey)));
+        addField(labelKey, field);
+        final Runnable enabler = () -> field.setEnabled(editable && condition.getAsBoolean());
+        enabler.run();
+        updaters.add(enabler);
     }
 
     /**
